The login-successful fragment gets its injected members set during attach, but a subclass has no clean way to know when that has happened. Anything that needs the injected dependencies has to guess a later lifecycle callback or override injection itself. Subclasses should get a one-time notification right after injection finishes, and should be able to ask whether the fragment has already been injected.

Today `injectFragment` checks the private `injected` flag, sets it, and casts `generatedComponent()` to `LoginSuccessfulFragmentInjector` to inject `this` as a `LoginSuccessfulFragment`. Both `onAttach` overloads call it after `initContextWrapper`, so injection happens exactly once per fragment instance. The subclass gets no signal when that moment has passed. The flag is private and no callback follows the inject call, so `LoginSuccessfulFragment` has only two options. It can wait for a later callback such as onCreate and assume injection already ran, or it can override `injectFragment`. Overriding `injectFragment` is fragile, because forgetting to call super silently breaks injection.

I want a protected, empty `onFragmentInjected()` hook that runs once, immediately after the `inject` call inside the `!injected` branch. I also want a protected `isInjected()` that reports the flag. I considered making `injectFragment` itself the extension point, since it is already protected. But that puts the once-only guard and the injector cast in the subclass's hands. A separate hook keeps that logic here and gives the subclass a method that is safe to override with no super call. Firing the hook from inside the guarded branch means it inherits the once-only behaviour for free.

For timing, both attach paths call `initContextWrapper()` before `injectFragment()`. So when the hook runs, `getContext()` already returns the wrapped context. That matters because the subclass passes `getContext()` into `ChatTextUtils.bindCompanyLogo`. The androidx `onAttach(Context)` probably chains into `onAttach(Activity)` through super, which would make the hook fire inside that nested call. That is still after the wrapper exists, and the flag stops a second firing when control returns to the outer overload. Because `injected` is set before `inject` runs, `isInjected()` already reports true inside the hook. If `inject` throws, the flag stays true and the hook never runs. That matches today's behaviour of not retrying injection.

Take a first attach to an activity. Today `injected` goes from false to true, `inject` runs, and nothing else happens. With the new code the same happens, and then `onFragmentInjected()` runs once. On a re-attach to the same activity, which the precondition in `onAttach(Activity)` allows, `injected` is already true. Both today and afterwards, nothing is injected and no hook runs. Before the first attach, `isInjected()` returns false, and after it returns true.

Nothing else needs to move. The default hook does nothing, so `LoginSuccessfulFragment` keeps working unchanged, and no public names change. A test should attach the fragment and check three things: the hook fires exactly once even if both attach overloads run, `getContext()` inside the hook is non-null, and `isInjected()` is false before the attach and true after it.

@@ -66,7 +66,16 @@
             injected = true;
             ((LoginSuccessfulFragmentInjector) generatedComponent())
                     .inject(UnsafeCasts.<LoginSuccessfulFragment>unsafeCast(this));
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Returns true once injection has been performed for this fragment instance. The flag is set
+     * before the injector runs, so it already reads true inside {@link #onFragmentInjected()}.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -82,6 +91,14 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called exactly once, right after the injected members have been set. The context wrapper is
+     * already in place, so getContext returns the wrapped context here. Subclasses may override
+     * this without calling super; the default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
